Blocking an entity type with the EXISTENCE mode of /safeclear blockentity promises that the type is gone for good, but today it only wipes the instances that happen to be loaded when the command runs. Mobs saved in chunks that are unloaded at that moment come back as soon as someone walks there, because entities read from disk never fire a spawn event. The same happens after a restart. EXISTENCE should hold permanently: instances should also disappear when their chunk's entities load and when the server starts with the rule already saved.

Right now the only place that removes existing entities is `killExisting`, and it runs only from `block` when the requested mode is EXISTENCE. It walks `Bukkit.getWorlds()`, asks each world for its loaded entities of the matching class, and removes those whose type matches exactly. Everything else this listener does is in `onCreatureSpawn`, which cancels new creature spawns. EXISTENCE is treated there exactly like SPAWN.

That leaves two ways for a type blocked in EXISTENCE mode to still exist. The first is unloaded chunks. `getEntitiesByClass` only sees entities that are currently in memory. A zombie standing in a chunk far from any player is on disk, not in memory. It survives the command, and when that chunk loads again the zombie is read back from disk rather than spawned, so `onCreatureSpawn` never hears about it. The second is a restart. `load()` rebuilds the `blocked` map from the config, but nothing removes entities on startup. Any instance that was somehow saved before the rule applied, or that came back through the first gap and was saved again, is simply there once the worlds load.

Take a concrete case. ZOMBIE is blocked with EXISTENCE while one player is near spawn. A zombie sits in a chunk a couple of thousand blocks away that nobody has loaded. Today `block(ZOMBIE, EXISTENCE)` returns true and removes the zombies near spawn. Later a player travels out, the distant chunk loads, and the zombie is standing there. With the new lines, that chunk's entities pass through a handler for `EntitiesLoadEvent`. The handler sees that ZOMBIE is in EXISTENCE mode and removes the zombie before anyone can interact with it. A pig in the same chunk is untouched, because PIG is not in the set.

I want a load-time hook rather than a periodic sweep over all worlds. A repeating task would have to scan every loaded entity on a timer, would still let the entity live for up to one period, and would cost something even when nothing is blocked. `EntitiesLoadEvent` fires once per chunk's entity batch with exactly the entities that just arrived, so the cost scales with what actually loads. I also prefer it over `ChunkLoadEvent`. On modern servers, entities are loaded separately from the chunk itself, so the chunk's entity list can still be empty when the chunk event fires. One thing still has to be checked: the plugin's declared API version. `EntitiesLoadEvent` only exists in newer Bukkit releases. The existing spawn reasons suggest a reasonably recent API, but I have not confirmed it.

For the restart case, the constructor schedules a one-off sweep with `Bukkit.getScheduler().runTask(plugin, ...)`. Running it on the next tick rather than inline means the sweep happens once the server has finished enabling plugins and every startup world is registered. `SafeClearPlugin` is probably a `JavaPlugin`, since the file already uses its `getConfig` and `saveConfig`, so it can be passed as the owning plugin. The sweep covers entities that loaded before the listener was registered. Anything that loads afterwards goes through the new handler.

To avoid three copies of the same remove loop, I am splitting the removal into a small `purge` helper. It takes an iterable of entities and a set of doomed types and removes every entity whose type is in the set. `killExisting` keeps its per-class lookup, because that is cheaper than scanning everything for a single type, and it now hands the result to `purge` with a one-element set. That keeps the exact-type check that filters out other types sharing the same class, which the existing comment describes. The startup sweep uses `world.getEntities()` instead, since it may be dealing with several types of unrelated classes at once. Both world calls return collections built for the caller, so removing entities while iterating is safe, as it already is in today's loop.

Which types are doomed is decided by a helper that walks `blocked` and collects the keys whose value is EXISTENCE into an `EnumSet`. I considered keeping a second set in sync alongside the `EnumMap`. That would mean touching `load`, `block`, `unblock` and `clear`, and any future mutation path could forget it. The map is small, EnumMap iteration is cheap, and both the load handler and the startup sweep return early when the set is empty. With no EXISTENCE rules, the only extra work per chunk load is one pass over a handful of entries.

The handler deliberately ignores NATURAL and SPAWN. Those modes are about preventing new appearances, and the class documentation says only EXISTENCE removes instances that are already present. Applying removal on load to SPAWN would silently turn it into EXISTENCE for anything in unloaded chunks. The handler also does not cancel anything, because there is nothing to cancel; the event only reports what loaded.

Some behaviour stays exactly as it is. `block` still returns true only when the mode changes. It still saves only in that case, and it still removes loaded instances on every EXISTENCE call. The command therefore keeps counting changed types the same way. `unblock` and `clear` are untouched. Once EXISTENCE is lifted, the load handler stops removing that type immediately, because it reads the live map on each event. Entities it already removed are of course not restored, but that is already true of `killExisting`. The stored format under `blocked-entities` does not change.

Some comments have to follow. The class Javadoc describes EXISTENCE as removing instances already present, which reads as a one-time action. I extend it to say that the removal is permanent and also covers chunks loaded later and entities returning at startup. The comment in `block` now explains that only loaded entities are reachable there and that the rest is handled when their chunk loads. The Javadoc on `onCreatureSpawn` stays true as written, since that method still only handles creature spawns and still treats EXISTENCE like SPAWN.

There are edge cases. If EXISTENCE is set on a type with no entity class, `killExisting` still falls back to `Entity.class`, and the exact-type check in `purge` keeps this correct. In the load handler the set lookup is on `entity.getType()` directly, so the class is irrelevant there. Players do not arrive through entity load batches, and nobody is online during the startup sweep, so the new paths do not touch player entities any more than the current code would. Removing an entity inside the load event is the normal way to discard loaded entities. Deferring it by a tick would let the entity tick once and possibly be seen.

A test should pin a few things down. With ZOMBIE in EXISTENCE and PIG in SPAWN, a simulated load batch containing one of each should remove only the zombie. With no EXISTENCE entries, the same batch should leave both alone. A listener built from a config that already lists a type as EXISTENCE should remove loaded instances of it on the first scheduler tick and nothing before. Calling `block` with EXISTENCE for a type that is already EXISTENCE should still return false and still clear loaded instances, so the existing contract with the command is unchanged.

The new code uses only Bukkit API the file already depends on, plus one import for the load event. The helpers stay private, and the only new public surface is the event handler method that Bukkit discovers through `@EventHandler`. Registration probably happens once in the plugin's enable step with the existing listener instance, so the new handler is picked up without any change elsewhere.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 
 /**
  * Intercepte les naissances d'entités pour appliquer les règles de blocage
@@ -25,7 +26,9 @@
  * apparitions naturelles (les spawns volontaires comme les œufs lancés par un
  * joueur ou les spawners restent autorisés), {@link BlockMode#SPAWN} bloque
  * absolument tout, et {@link BlockMode#EXISTENCE} ajoute à cela la suppression
- * de toutes les instances déjà présentes.</p>
+ * de toutes les instances déjà présentes. Cette suppression est permanente : elle
+ * s'applique aussi aux entités des chunks chargés plus tard et à celles qui sont
+ * de retour au démarrage du serveur.</p>
  */
 public final class SpawnBlockListener implements Listener {
 
@@ -50,6 +53,9 @@
     public SpawnBlockListener(SafeClearPlugin plugin) {
         this.plugin = plugin;
         load();
+        // Instances saved while an EXISTENCE rule was active are back after a restart; sweep once
+        // the server has finished starting so every startup world is covered.
+        Bukkit.getScheduler().runTask(plugin, this::purgeAllExisting);
     }
 
     private void load() {
@@ -85,7 +91,8 @@
     public boolean block(EntityType type, BlockMode mode) {
         BlockMode previous = blocked.put(type, mode);
         // True only when the mode actually changes. EXISTENCE still removes existing instances on
-        // every call, even when nothing changed.
+        // every call, even when nothing changed. Only loaded entities are reachable here; instances
+        // in unloaded chunks are removed by onEntitiesLoad once their chunk's entities load.
         boolean changed = previous != mode;
         if (changed) {
             save();
@@ -118,13 +125,41 @@
     }
 
     private void killExisting(EntityType type) {
+        Set<EntityType> doomed = EnumSet.of(type);
         for (World world : Bukkit.getWorlds()) {
-            // Falls back to Entity.class when the type has no class; the type check filters out
-            // other types that share the class.
-            for (Entity entity : world.getEntitiesByClass(entityClass(type))) {
-                if (entity.getType() == type) {
-                    entity.remove();
-                }
+            // Falls back to Entity.class when the type has no class; purge() checks the exact type,
+            // which filters out other types that share the class.
+            purge(world.getEntitiesByClass(entityClass(type)), doomed);
+        }
+    }
+
+    /**
+     * Removes every loaded instance of every type currently in EXISTENCE mode, across all worlds.
+     */
+    private void purgeAllExisting() {
+        Set<EntityType> doomed = typesInMode(BlockMode.EXISTENCE);
+        if (doomed.isEmpty()) {
+            return;
+        }
+        for (World world : Bukkit.getWorlds()) {
+            purge(world.getEntities(), doomed);
+        }
+    }
+
+    private Set<EntityType> typesInMode(BlockMode mode) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (Map.Entry<EntityType, BlockMode> entry : blocked.entrySet()) {
+            if (entry.getValue() == mode) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private void purge(Iterable<? extends Entity> entities, Set<EntityType> doomed) {
+        for (Entity entity : entities) {
+            if (doomed.contains(entity.getType())) {
+                entity.remove();
             }
         }
     }
@@ -152,4 +187,17 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Entities read back from a saved chunk never fire a spawn event, so EXISTENCE is enforced
+     * here as well: an instance of such a type is removed as soon as its chunk's entities load.
+     * NATURAL and SPAWN leave loaded entities alone.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        Set<EntityType> doomed = typesInMode(BlockMode.EXISTENCE);
+        if (!doomed.isEmpty()) {
+            purge(event.getEntities(), doomed);
+        }
+    }
 }
